The review list loader keeps review stats in sync only on the cached full copy of an entity, and only for cards, publications, photo reports and magazines. The entity object that the screen actually passes in is never updated. So a screen built on a lighter copy, or on an entity type without a cached full copy, keeps showing a stale review count and rating after new reviews load.

Callers should be able to ask the loader to write the fresh count and rating sum onto the entity they passed in as well. Existing callers must keep working exactly as they do today.

Right now `loadInBackground` fetches a page through `getReviewUserListForEntity(mEntity.id, mSkip)`. If a list was already held, it merges the page into that list. It then looks up a cached full entity by the type string: card, publication, photoreport or magazine. When that lookup returns something, `total` and `overallRatingSum` from the result list are copied onto it. The entity the loader was built with, `mEntity`, is only read for its id and type. Its own `numberOfReviews` and `overallRatingSum` are never touched.

That leaves two gaps. First, if the fragment holds a light copy of a card or publication rather than the cached full object, the screen's object keeps old stats while the cache moves on. Second, for any other type the lookup chain yields null, and the comment above it says the stats stay as they are. The freshly loaded totals then go nowhere at all, even though the loader has them in hand.

I want this to be opt-in rather than a behaviour change for everybody. The fragment currently calls the six-argument constructor. Silently writing onto its entity could surprise code that compares old and new values, or that treats the passed entity as immutable. So I keep the six-argument constructor and have it delegate with the new switch off. A seven-argument constructor takes the boolean and stores it in a new final field, `mSyncGivenEntity`. The existing call compiles unchanged and behaves exactly as before.

One alternative the code suggests is widening the type chain so more types find a cached copy. That would need catalog methods the manager may not have, and it still would not help when the caller's object is a different instance from the cache. Another is to let the fragment copy the stats itself after the result arrives. But the loader already has the numbers and already follows the pattern of writing them onto an entity. Doing it in the same place keeps the two writes consistent, with the same source values and the same moment.

The new write sits right after the cached-copy block. It is guarded by `mSyncGivenEntity && mEntity != fullEntity`. The identity check covers the case where the card from the city pack is the very object the fragment passed in; it has already been written, so there is no point writing it twice. When `fullEntity` is null, whether from an unknown type or a lookup miss, the given entity is still written when the switch is on. That is exactly the second gap. The whole block stays inside the `result.resultObject != null` branch, so a failed fetch still writes nothing anywhere. The write happens on the loader's background thread, like the existing write to the cached object. I accept the same trade-off here, since the fragment probably reads the stats only after the result is delivered. The comment that says other types "leave the stats untouched" becomes false once the switch exists, so I reword it to say only that no cached copy is updated for them, and that the given entity may still be.

Take an example. A loader is built for an entity whose type is "event", with the switch on, and the merged result has `total` 12 and `overallRatingSum` 50. Today nothing is written, and the entity keeps, say, 10 and 41. With the change, `mEntity.numberOfReviews` becomes 12 and `mEntity.overallRatingSum` becomes 50. Now take a "card" whose cached copy is a different instance from the passed one. Today only the cached card gets 12 and 50. With the switch on, both objects end up with 12 and 50. Through the old constructor, both examples behave exactly as today.

A test should pin down several things. The six-argument constructor leaves the passed entity unchanged. With the switch on, an unknown type still receives the stats. With the switch on and the cached copy being the same instance, the values are correct and nothing fails. A result with a null `resultObject` writes nothing regardless of the switch. On a non-first page, the values written are the merged list's `total`, not the page's own, because the assignment reads `result.resultObject` after the merge has replaced it.

@@ -27,10 +27,27 @@
      * Null on the first load; the fetched page is then returned as it is instead of being merged.
      */
     private ReviewUserList mOriginalReviewUserList;
+    /**
+     * Whether the review count and rating sum are also written onto {@link #mEntity} itself, and not
+     * only onto the cached full copy of it.
+     */
+    private final boolean mSyncGivenEntity;
 
     public EntityReviewUserListLoader(Context context, IReviewManager reviewManager,
                                       ICatalogManager catalogManager, BaseEntity entity,
                                       int skip, ReviewUserList originalReviewUserList) {
+        this(context, reviewManager, catalogManager, entity, skip, originalReviewUserList, false);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code syncGivenEntity} is true the loaded review
+     * count and rating sum are also written onto {@code entity}, even when its type has no cached
+     * full copy.
+     */
+    public EntityReviewUserListLoader(Context context, IReviewManager reviewManager,
+                                      ICatalogManager catalogManager, BaseEntity entity,
+                                      int skip, ReviewUserList originalReviewUserList,
+                                      boolean syncGivenEntity) {
         super(context);
 
         this.mReviewManager = reviewManager;
@@ -38,6 +55,7 @@
         this.mEntity = entity;
         this.mSkip = skip;
         this.mOriginalReviewUserList = originalReviewUserList;
+        this.mSyncGivenEntity = syncGivenEntity;
     }
 
     @Override
@@ -60,7 +78,8 @@
             // keep the review stats of the cached catalog entity in sync
             BaseEntity fullEntity = null;
             // Only the four type strings below have a cached full entity to update; any other
-            // type, or a lookup returning null, leaves the stats untouched.
+            // type, or a lookup returning null, leaves no cached copy to update. The given entity
+            // may still be updated below.
             final String entityType = mEntity.getEntityType();
             if ("card".equals(entityType)) {
                 fullEntity = mCatalogManager.getCityPack().getCardById(mEntity.id);
@@ -77,6 +96,12 @@
                 fullEntity.numberOfReviews = result.resultObject.total;
                 fullEntity.overallRatingSum = result.resultObject.overallRatingSum;
             }
+            if (mSyncGivenEntity && mEntity != fullEntity) {
+                // The given entity is written even when its type has no cached full copy; when it
+                // is the cached copy itself it was already written above.
+                mEntity.numberOfReviews = result.resultObject.total;
+                mEntity.overallRatingSum = result.resultObject.overallRatingSum;
+            }
         }
         return result;
     }
